The password rules in `InputValidators` are written more than once. The patterns for an upper-case letter, a lower-case letter and a digit each stand once in the single rules and again inside `passwordRegex`, and the minimum-length pattern is repeated in the same way. If someone changes one copy only, the requirement rows and the check on the whole password will disagree, and users will be told something untrue. Each password rule should be defined in one place that everything else follows. All public names, and which values pass or fail, must stay exactly as they are.

The password policy exists here in two forms. `upperCaseRegex`, `lowerCaseRegex`, `digitRegex` and `specialCharRegex` each look for one kind of character, while `passwordRegex` demands all four kinds through lookaheads and then demands the length. Only the special character is shared between the two forms, through `SPECIAL_CHAR`. The patterns `\p{Lu}`, `\p{Ll}` and `\p{Nd}` are typed out separately in each form. The length is half shared: both places use `MIN_PASSWORD_LENGTH`, but the surrounding `.{…,}` is written in `minLengthRegex` and again in `passwordRegex`.

The two forms have to agree because the screens use both. `ResetPasswordVerificationFragment` matches the new password against `charRules()` and also asks `uppercaseRule()`, `digitRule()` and the others about it, and `CreateAccountFragment` combines the whole check with the single ones in the same way. Suppose a maintainer narrows `digitRegex` to ASCII digits and forgets the lookahead. For a password such as `Abcdefg٣#`, whose only digit is Arabic-Indic, the digit rule then says no while `passwordRegex` still says yes. Nothing in the present lines prevents that.

I want one list of the required kinds of character, with everything else derived from it. A private enum, `RequiredChar`, suits this: each entry carries its pattern and the `Regex` compiled from it. The requirement values and the rule functions take `regex` from an entry, and `passwordRegex` is built by folding over all entries, adding one lookahead for each. A fifth kind added to the enum would then be part of the whole check without anyone having to remember it. The length pattern becomes the constant `MIN_LENGTH_PATTERN`, used by both `minLengthRegex` and `passwordRegex`.

The lighter alternative is to follow the example of `SPECIAL_CHAR` and add three more string constants. That removes the repeated literals, but `passwordRegex` would still list the four kinds by hand, and a private regex would still sit between each constant and its public `passwordRequirement…` value. I also considered dropping the lookaheads and testing the single rules one after another. That does not work without breaking callers, because `passwordRegex` is a public `Regex` and `charRules()` is used with `matches`, so there has to be one expression for the whole policy.

The built expression should be the same text as today's, not merely an equivalent one. The fold starts from `^`, appends the lookaheads in declaration order, which is upper case, lower case, digit, special, and ends with the length pattern and `$`. The result is `^(?=.*\p{Lu})(?=.*\p{Ll})(?=.*\p{Nd})(?=.*[^\p{L}\p{N}\s]).{8,}$`, which is what the literal expands to now. Even details such as `.` not matching a line break therefore carry over unchanged.

Two inputs show that the results hold. `Abcdef1#` has eight characters and all four kinds, so `passwordRegex` matches it under the present lines and under the new ones, and each single rule passes. `abcdef1#` has no upper-case letter: the `\p{Lu}` lookahead fails, `uppercaseRule()` returns false and the whole check returns false, before and after. The difference is that both answers now come from the same `RequiredChar.UPPER_CASE` entry.

Initialisation order deserves a look, since these are properties of an `object`. The enum refers to no property of `InputValidators`, so its entries are complete by the time `passwordRegex` reads them, and `MIN_LENGTH_PATTERN` is a compile-time constant. Every public value and function keeps its name and type, and the enum is private, so callers compile as before. I use `values()` because it works with older Kotlin versions too. The existing comment on requirement rows 2 and 3 remains correct, because the rows keep their meaning.

The existing tests already cover the single rules with a passing and a failing value each. What a test should pin down in addition is the link between the two forms. Starting from `Abcdef1#`, it would take away one kind at a time while keeping eight characters, and check that the matching single rule and `passwordRegex` both refuse the value. The seven-character `Abcde1#` should be refused for its length alone. Comparing `passwordRegex.pattern` with the full expected text would also catch a mistake in the order or the anchors.

@@ -20,28 +20,39 @@
     }
 
     const val MIN_PASSWORD_LENGTH = 8
-    private const val SPECIAL_CHAR = "[^\\p{L}\\p{N}\\s]"
+    private const val MIN_LENGTH_PATTERN = ".{$MIN_PASSWORD_LENGTH,}"
 
-    private val upperCaseRegex = Regex("\\p{Lu}")
-    private val lowerCaseRegex = Regex("\\p{Ll}")
-    private val digitRegex = Regex("\\p{Nd}")
-    private val specialCharRegex = Regex(SPECIAL_CHAR)
-    private val minLengthRegex = Regex("^.{$MIN_PASSWORD_LENGTH,}$")
+    /**
+     * The kinds of character a password must have, at least one of each. This is the only place
+     * they are defined: the requirement rows, the single rules and passwordRegex all use it.
+     */
+    private enum class RequiredChar(val pattern: String) {
+        UPPER_CASE("\\p{Lu}"),
+        LOWER_CASE("\\p{Ll}"),
+        DIGIT("\\p{Nd}"),
+        SPECIAL("[^\\p{L}\\p{N}\\s]");
+
+        val regex = Regex(pattern)
+    }
+
+    private val minLengthRegex = Regex("^$MIN_LENGTH_PATTERN$")
     private val nameRegex = Regex("^[\\p{L}\\p{M}]+(?:[ .'\u2019-]+[\\p{L}\\p{M}]+)*\\.?$")
 
     /**
      * The whole password policy in one expression, for a whole-value match.
      */
     val passwordRegex = Regex(
-        "^(?=.*\\p{Lu})(?=.*\\p{Ll})(?=.*\\p{Nd})(?=.*$SPECIAL_CHAR).{$MIN_PASSWORD_LENGTH,}$"
+        RequiredChar.values().fold("^") { lookaheads, kind ->
+            "$lookaheads(?=.*${kind.pattern})"
+        } + "$MIN_LENGTH_PATTERN$"
     )
 
     // Requirement row 2: an upper-case and a lower-case letter; row 3: a digit and a special
     // character.
-    val passwordRequirement2FirstRegex = upperCaseRegex
-    val passwordRequirement2SecondRegex = lowerCaseRegex
-    val passwordRequirement3FirstRegex = digitRegex
-    val passwordRequirement3SecondRegex = specialCharRegex
+    val passwordRequirement2FirstRegex = RequiredChar.UPPER_CASE.regex
+    val passwordRequirement2SecondRegex = RequiredChar.LOWER_CASE.regex
+    val passwordRequirement3FirstRegex = RequiredChar.DIGIT.regex
+    val passwordRequirement3SecondRegex = RequiredChar.SPECIAL.regex
 
     val passwordValidator = Validator(passwordRegex)
 
@@ -52,12 +63,12 @@
     fun nameValidator(): Validator = Validator(nameRegex)
 
     fun minLengthRule(): Validator = Validator(minLengthRegex)
-    fun uppercaseRule(): Validator = Validator(upperCaseRegex)
-    fun digitRule(): Validator = Validator(digitRegex)
-    fun specialRule(): Validator = Validator(specialCharRegex)
+    fun uppercaseRule(): Validator = Validator(RequiredChar.UPPER_CASE.regex)
+    fun digitRule(): Validator = Validator(RequiredChar.DIGIT.regex)
+    fun specialRule(): Validator = Validator(RequiredChar.SPECIAL.regex)
 
     fun upperCaseValidator(): Validator = uppercaseRule()
-    fun lowerCaseValidator(): Validator = Validator(lowerCaseRegex)
+    fun lowerCaseValidator(): Validator = Validator(RequiredChar.LOWER_CASE.regex)
     fun digitValidator(): Validator = digitRule()
     fun specialCharValidator(): Validator = specialRule()
 
